The journal list carries a set of numbered top images, but no row ever shows them, so a ranked list looks like any other. Let a screen opt in to marking its leading rows with their number. Lists that do not ask for it must look as they do today.

The adapter keeps ImgArray, whose entries run up to journaltop10, yet binding a row only sets the divider line's layer type and texts such as journal_yueduliang and journal_dianzanshu before moving on to the click target. Nothing in that step picks a drawable, so position in the list never reaches the reader visually. The header comment says the same: only title, journal name, date label, category, author, rate and like count are filled.

I want this as a switch that is off by default. The adapter can't tell whether its list is ordered by rank, and numbering a plain list would mislead. Tying it to typejournal is tempting, but I don't know which values callers put there, so an explicit setter is safer. With the switch off I leave the image view alone instead of hiding it, because its initial state belongs to the row layout. The cost is that turning the switch off later would not clear rows that already carry an image, so the setter's comment asks for it to be called before the adapter is attached.

Recycling is the main trap. A row that showed journaltop10 can be reused further down, so with the switch on every bind has to set the visibility one way or the other. I take the limit from ImgArray.length, so the array alone decides how many rows are numbered. Today position 9 gets its texts and no image; with the switch on it gets journaltop10 and a visible image view, assuming the array holds ten entries in order. Position 10 gets texts only today, and with the switch on its image view is set to GONE.

The header comment needs to mention the optional image, since "filling only" stops being the whole truth. A test should bind one holder at position 0 and then at position 10 with the switch on, expecting visible and then gone, and check that with the switch off the image view's visibility is unchanged. It is also worth checking on a device that nothing around the image view in the shared row layout is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows journal list entries in RecyclerView rows, reusing the home row layout but filling only
- * the title, journal name, date label, category, author, rate and like count. A tap on the row's
+ * the title, journal name, date label, category, author, rate and like count, plus the numbered
+ * top image on the leading rows when setShowTopBadge is switched on. A tap on the row's
  * see area passes its position to OnDiscussListListener.
  */
 package com.torsarex.app.journallib.ui.adapter;
@@ -46,6 +47,16 @@
             R.drawable.journaltop9,
             R.drawable.journaltop10,
     };
+    private boolean showTopBadge;
+
+    /**
+     * Shows the numbered top image on the leading rows, one per entry of ImgArray. Off by default,
+     * which leaves the image view as the layout defines it. Call this before the adapter is
+     * attached to the list, because rows already bound are not refreshed.
+     */
+    public void setShowTopBadge(boolean showTopBadge){
+        this.showTopBadge = showTopBadge;
+    }
 
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +81,15 @@
         // Rate and like count are strings set as given, with no number formatting.
         holder.journal_yueduliang.setText(model.getRate());
         holder.journal_dianzanshu.setText(model.getZan());
+        if (showTopBadge) {
+            // Rows are recycled, so the image must be hidden again past the last numbered one.
+            if (position < ImgArray.length) {
+                holder.topimg.setImageResource(ImgArray[position]);
+                holder.topimg.setVisibility(View.VISIBLE);
+            } else {
+                holder.topimg.setVisibility(View.GONE);
+            }
+        }
 
         // The click target is the see area of the layout, not the whole row, so taps elsewhere in
         // the row do nothing.
